A car model carries two texts that could be shown to a user, `name` and `modelName`, and either can be null or blank. The class gives no answer as to which one to show, so every screen has to pick one itself and may end up with an empty label. There is also no shared order for lists of models.

Let a car model supply one display text, preferring `name` and falling back to `modelName`, with surrounding whitespace removed and null when neither has text. Also offer a ready-made ordering by that text, ignoring case, with unlabelled models last. Parsing, equality and the JSON written for a model must stay unchanged.

The class is a plain carrier: it maps JSON onto public fields, and the header comment lists only parsing, rebuilding from a Parcel and equality as its duties. `name` sits under "General model properties" with nothing to say how it relates to `modelName`. Both are ordinary strings, so a payload without the `name` key leaves that field null, and one with an empty string leaves it empty. A screen that reads `name` directly then has nothing to show, even when `modelName` holds perfectly good text.

The choice between the two belongs here, because this class is the one that knows both fields. Car, PublicCar and TeamInfoCar each hold a `carModel`, so a rule kept outside the model would probably be written again for each of them and could drift apart. I prefer `name` because it is the general property, and use `modelName` only when `name` has no usable text. That preference is a judgement on my part, so I want it written down next to the field and not just buried in a method body.

The simplest alternative is to fill `name` from `modelName` while parsing. I reject that because it alters the data: two models that differ today in whether `name` is present could become equal, and the copied text could travel back out as if the payload had contained it. Computing the text on request leaves both fields exactly as they arrived.

Naming needs some care with Jackson. A public method called something like `getDisplayName` would by default be picked up as a property and show up in the serialized JSON, which may feed a Parcel or a server. Calling it `displayName` keeps it outside the default getter detection, with no extra annotation. I note the reason in its comment, since renaming it to look like a getter is a tempting tidy-up that would quietly change the output.

Take a model with `name` null and `modelName` "Kombi". Reading `name` today gives null; `displayName` gives "Kombi". With `name` set to three spaces and `modelName` set to " Kombi ", a plain null check on `name` would still choose the spaces, whereas the new method treats them as missing and returns "Kombi" without its padding. When both are null or blank it returns null and not an invented placeholder, because the wording for an unlabelled model is up to the screen, which can translate it.

Ordering follows from the same rule, so I offer a comparator built on `displayName`. I do not make the class `Comparable`: equality looks at more than the label, since the car manufacturer counts too, and a natural order that calls two unequal models the same would be misleading. For the labels "Zeta", "compact" and a model with no text, a case-sensitive string comparison would put "Zeta" before "compact" because uppercase letters come first, and would fail on the null. The new order is "compact", "Zeta", then the unlabelled model.

Two limits are worth accepting openly. `compareToIgnoreCase` is not locale aware, so a label starting with an umlaut sorts after "Z"; a collator would do better, but it ties the order to a locale that the caller should choose. The comparator also expects real models, so a null element in the list raises a NullPointerException. Because two different models can share a label, the comparator returns 0 for them, which suits sorting a list but would drop entries in a `TreeSet`; its comment should say so.

Tests should pin down the preference when both texts are present, the fallback for a null, empty and blank `name`, the trimming, and null when nothing is left. For the ordering they should cover mixed case, an unlabelled model on either side of the comparison, and two unlabelled ones giving 0. One more test should serialize a model and check that no display text key appears, since that is the easiest thing to break later. The only new import is `java.util.Comparator`, and the header comment has to mention the added duty.

@@ -1,7 +1,8 @@
 /*
  * Maps a car model JSON object onto public fields. fromJSON turns JSON text into an instance, and
  * CREATOR rebuilds an instance from an Android Parcel by reading one string and handing it to
- * fromJSON. equals compares every mapped field.
+ * fromJSON. equals compares every mapped field. displayName picks the text to show for a model, and
+ * BY_DISPLAY_NAME sorts models by that text.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Keys with no matching field are skipped during parsing, so extra keys in the payload do not make
@@ -31,6 +33,7 @@
     public CarManufacturer       carManufacturer;
 
     // General model properties
+    // Preferred text for display, modelName is the fallback (see displayName)
     @JsonProperty("name")
     public String                name;
 
@@ -52,6 +55,42 @@
                 && (this.modelName == null && ((CarModel) o).modelName == null || this.modelName != null && this.modelName.equals(((CarModel) o).modelName))
                 && (this.carManufacturer == null && ((CarModel) o).carManufacturer == null || this.carManufacturer != null && this.carManufacturer.equals(((CarModel) o).carManufacturer));
     }
+
+    /**
+     * Returns the text to show for this model: name, or modelName if name is null or blank.
+     * Deliberately not named like a getter, so that Jackson does not write it into the JSON.
+     * 
+     * @return the text without surrounding whitespace, or null if neither field has any
+     */
+    public String displayName()
+    {
+        String text = textOrNull(this.name);
+        return text != null ? text : textOrNull(this.modelName);
+    }
+
+    private static String textOrNull(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sorts by displayName, ignoring case, with models that have no text last. Different models
+     * with the same text compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<CarModel> BY_DISPLAY_NAME = new Comparator<CarModel>()
+    {
+        @Override
+        public int compare(CarModel first, CarModel second)
+        {
+            String firstText = first.displayName();
+            String secondText = second.displayName();
+            if (firstText == null) return secondText == null ? 0 : 1;
+            if (secondText == null) return -1;
+            return firstText.compareToIgnoreCase(secondText);
+        }
+    };
 
     public static CarModel fromJSON(String jsonString)
     {
